The special list can only ever show the special whose id is in its arguments when the view is set up. A host that wants to move the reader to another special has to build and swap in a whole new fragment.

Let the host switch a live list to a different special, and ask which one is current. Late answers for the previous special must never appear in the new list. If the new special fails to load with an HTTP error, the old special's rows must not stay. Choosing the current special again should do nothing. Existing hosts must keep working unchanged.

The fragment takes its special from one place: initComponentsData reads "special_id" out of getArguments() into the special_id field, and onLoadingPage puts that field into every request. Setup is therefore the moment that decides what the list shows. A host holding a live fragment has no supported way to say that it should now show a different special, although the request code would send whatever the field holds at that time.

The need follows from that. TopLineZhuantiActivity keeps the fragment in a field and creates it with the plain constructor, so moving to another special means constructing a second fragment and replacing the first. That throws away a working view merely to change one string in a request. A method on the fragment that accepts a new id is the natural fit, and the no-argument constructor has to stay usable exactly as it is.

The obvious small version is a setter that assigns special_id and calls refresh(). It is not enough, because requests are asynchronous. An answer carries no note of which special it was asked for, and onHttpSuccess treats every answer as belonging to the list in front of the user. Once the id can change during a request, each request has to remember the situation in which it started.

Take a list on special "7" with page 2 still on its way when the host asks for "9". With the naive setter, the page 2 answer for "7" goes through onHttpSuccess as usual and its items are handed to the list that is supposed to show "9". With my version, the request for "7" has captured requestSwitch as 0, showSpecial raises switch_count to 1, and the answer finds 0 against 1 and returns before anything is handed over.

I compare a counter and not the ids themselves. If the host goes from "7" to "9" and straight back to "7", a page 2 answer from the first stay on "7" would pass an id comparison, and it could land behind a freshly loaded first page. With the counter it is still 0 while the current value is 2, so it is dropped. The counter also has no trouble with a null id.

The second question is what happens to the rows when the new special does not load. Today onHttpError calls onLoadingError(refresh), and the comment above it says the shown list stays. That is right when a refresh of the same special fails, since old rows are better than none. After a switch it is wrong: the reader would look at items of "7" in a list that claims to be "9", and could open them.

So I record which special the rows belong to in rows_special_id, set whenever a valid answer completes. On an HTTP error, if that value is set and differs from special_id, I complete the load with an empty list and the refresh flag set to true, which should make the base class replace the rows. In every other case onLoadingError is called with the same flag as today.

With values: rows from "7" are up, the host picks "9", and the request for "9" fails. rows_special_id is "7" and special_id is "9", so the list empties. If the host then goes back to "7" and that load succeeds, both are "7", and a later failed refresh keeps the rows. If the first load of a new view fails, rows_special_id is null and the present error path runs. I considered clearing the rows at the moment of the switch, but leaving them until the answer arrives avoids a blank flash on a quick connection.

The new id also has to survive the view. I write it into the arguments bundle, because setup already reads from there and the platform saves a fragment's arguments with its state. A separate saved-state key would miss the case where only the view is destroyed and built again. When the fragment has no arguments yet, I create the bundle, so a host can call showSpecial on a fresh instance before adding it. On a fragment that is already added without arguments, setArguments refuses with an exception, but such a fragment already fails in setup, which dereferences getArguments().

Reloading only makes sense while there is a list to reload. The class header says that the fragment registers with EventBus during setup and unregisters in onDestroyView, and that is exactly the period I need, so showSpecial asks isRegistered before calling refresh(). A separate ready flag would have to be raised and lowered at the same two moments. Outside that period only the id changes, and the next setup picks it up from the arguments.

Setup resets rows_special_id to null, since it starts a new adapter without rows. The counter is deliberately not reset: an answer belonging to the previous view should still be recognised as outdated if the special changed in between. Asking for the special already in use returns early, so a host can pass on every tap on a selector without causing needless requests. For the same host I add getSpecialId, which reads the arguments and therefore gives the right answer before setup and after a restore too.

Existing hosts should notice nothing. If showSpecial is never called, switch_count stays 0, each requestSwitch is 0, and neither guard returns early. rows_special_id is then either null or equal to special_id, so errors take the same call as before. The request keeps its keys and values, with "special_id" still filled from the same field.

Two things about the base class still have to be checked. One is that onRefresh() starts a new load even when another is running; if it ignored the call, the dropped answer would leave the list waiting. The existing refresh() probably relies on the same behaviour. The other is whether HttpAction reports connection failures through onHttpError or somewhere else, because only failures arriving there empty the list after a switch.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for "7" released after a switch to "9" reaches neither onLoadingCompleted nor onLoadingError, and that the same holds after going "7", "9", "7". It should check that an error on "9" with rows of "7" completes with an empty list, while an error on an unchanged special calls onLoadingError. Finally, calling showSpecial before setup should lead to a first request with that id, and repeating the current id should send no request.

@@ -6,11 +6,15 @@
  * first returned data element go to onLoadingCompleted. EventBus events can either reload the list
  * or only redraw it. The fragment registers with EventBus during setup and unregisters in
  * onDestroyView.
+ *
+ * The host can move the list to another special with showSpecial. The new id is written to the
+ * fragment arguments, and answers to requests made before the change are dropped.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,14 +53,24 @@
 
     private TopLineListZhuantiAdapter adapter;
     private List<TopLineItemBean> list;
+    // Key of the special id in the fragment arguments.
+    private static final String ARG_SPECIAL_ID = "special_id";
+
     private String special_id;
+    // The special that the rows on screen belong to; null until a load completes in this view.
+    private String rows_special_id;
+    // Grows by one with every change of special. Each request remembers the value it started with,
+    // so an answer that belongs to an earlier special can be told apart.
+    private int switch_count;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         // getArguments() must be non-null and hold "special_id"; the value is sent with every page
-        // request.
-        special_id=getArguments().getString("special_id");
+        // request until showSpecial replaces it.
+        special_id=getArguments().getString(ARG_SPECIAL_ID);
+        // The adapter below is new and has no rows yet.
+        rows_special_id = null;
         adapter = new TopLineListZhuantiAdapter(getContext());
         final TopLineImageZhuantiModel topLineImageModel = new TopLineImageZhuantiModel(LayoutInflater.from(getActivity()), getActivity());
         final TopLineTextZhuantiModel topLineTextModel = new TopLineTextZhuantiModel(LayoutInflater.from(getActivity()), getActivity());
@@ -86,6 +100,43 @@
 
         // The base setup runs last, after the adapter and the decoration source are in place.
         super.initComponentsData(savedInstanceState);
+    }
+
+    /**
+     * Moves the list to another special and loads it from the first page.
+     * Before the view is set up, or after it is destroyed, only the id is stored and the next setup
+     * uses it. Passing the special that is already current does nothing.
+     *
+     * @param specialId id of the special to show
+     */
+    public void showSpecial(String specialId) {
+        // The arguments outlive the view, so a rebuilt view shows the last chosen special.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SPECIAL_ID, specialId);
+
+        if (TextUtils.equals(specialId, special_id)) {
+            return;
+        }
+        special_id = specialId;
+        switch_count++;
+
+        // The fragment is registered from setup until onDestroyView, which is exactly the time
+        // in which there is a list to reload.
+        if (EventBus.getDefault().isRegistered(this)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the id of the current special, or null if none has been given yet.
+     */
+    public String getSpecialId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SPECIAL_ID);
     }
 
     public void refresh(){
@@ -138,6 +189,9 @@
         requestParam.put("token", SharedPreferencesUtil.getToken(getContext()));
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         requestParam.put("special_id", special_id);
+        // Compared with switch_count when the answer arrives, to see whether the special has
+        // changed in the meantime.
+        final int requestSwitch = switch_count;
         // pageIndex comes from the base class, and the value 1 is the first page.
         requestParam.put("page", pageIndex);
         Observable<ApiResponseWraper<TopLineZhuanti>> httpInterface = SocialApplication.service().topLineZhuanti(requestParam);
@@ -151,6 +205,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<TopLineZhuanti>>(getActivity()) {
             @Override
             public void onHttpSuccess(ApiResponseWraper<TopLineZhuanti> liftCircleEntry) {
+                // The special was changed after this request started; the reload made by
+                // showSpecial fills the list instead.
+                if (requestSwitch != switch_count) {
+                    return;
+                }
+                // Both branches below complete the load, so the rows now belong to this special.
+                rows_special_id = special_id;
+
                 // Only a "200" response with non-null, non-empty data gets through; the middle
                 // clause never changes that result. Only the items of the first data element are
                 // shown. Any other response completes the load with an empty list.
@@ -164,10 +226,22 @@
                 }
             }
 
-            // HTTP errors end the refresh or the page load as failed; the shown list stays.
+            // HTTP errors end the refresh or the page load as failed; the shown list stays, unless
+            // its rows belong to the special shown before.
             @Override
             public void onHttpError(Response response) {
-                ToplineZhuantiFragmnet.this.onLoadingError(refresh);
+                // An error of an earlier special says nothing about the current one.
+                if (requestSwitch != switch_count) {
+                    return;
+                }
+                if (rows_special_id != null && !TextUtils.equals(rows_special_id, special_id)) {
+                    // Rows of the previous special must not pass for the current one, so they are
+                    // replaced by an empty list.
+                    rows_special_id = special_id;
+                    ToplineZhuantiFragmnet.this.onLoadingCompleted(new ArrayList<TopLineItemZhuantiBean>(), true);
+                } else {
+                    ToplineZhuantiFragmnet.this.onLoadingError(refresh);
+                }
             }
         });
     }
